Rotating the key point reading screen, or any other recreation, starts it from scratch. It reloads the record and saves another read through RecordReadTask, and it may run the collect-count check again, which can start a second study record. The read and flag labels stay blank until the reload finishes. One viewing should count as one read and run the collect-count check at most once, however often the screen is recreated. After a recreation, the screen should show its labels straight away. Opening the screen fresh, and leaving it with back, should behave exactly as today.

Today the follow-up work of the screen hangs entirely on LoadKeyPointTask. onCreate reads kp_id and starts the load, and showKeyPoint assigns keyPoint and fills the read count and flag labels. Then, when grasp is 0 or below, it starts ReadTimesTask with the sectionId extra. Last, it starts RecordReadTask unconditionally. The comment on that call says so, "so each opening of the screen records a read". Nothing in the class tells a first opening apart from a recreated instance. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState.

A rotation destroys the activity and builds a new one from the same intent. The new instance loads again, and its showKeyPoint runs RecordReadTask again. So one viewing leads to two saveKeyPointRead calls for the same record. If that call bumps the stored read count, which its name and the "已学习N次" label suggest, every rotation inflates the count. ReadTimesTask is also started again for unmastered points. Its handleCollectCount starts a ReadStudyRecordRunnable when the collect count is 0 and getRead_times() is at least 3, so a rotation can start that runnable a second time. Between onCreate and the end of the reload, the labels of the new instance are empty as well.

The load itself should still run on every instance. keyPoint must be set before UpdateKeyPointTask and the other tasks can use it, and the stored record is the truth for the flag, because UpdateKeyPointTask writes flag changes back. So I keep the reload. What I change is which side effects it triggers. I add two flags, readRecorded and collectChecked, set on the main thread right before RecordReadTask and ReadTimesTask are started. Both go into the saved state, and a recreated instance reads them back and skips whichever task already ran.

I set the flags when a task starts, not when it finishes, on purpose. An AsyncTask keeps running after its activity is destroyed. If the screen rotates while ReadTimesTask is in flight, the old instance's task still finishes and still decides about the study record, using the old instance's keyPoint. If the flag were only set on completion, the new instance would start a second check. Marking at start time makes each task run exactly once per viewing, and the running task completes in whichever instance started it.

There is a second path to a double read: a rotation while LoadKeyPointTask is still loading. onSaveInstanceState then saves both flags as false, because nothing has started yet. The new instance loads and records, which is right. But the old task's onPostExecute still arrives on the destroyed instance, and today it would record too. To cover this I add a recreating field, set in onDestroy to !isFinishing(). showKeyPoint returns before doing anything when it is true, and leaves the work to the replacement.

Using isFinishing rather than a plain "destroyed" flag keeps the back-button case unchanged. A user who leaves before the load ends makes the activity finish, so recreating stays false. The late result then still records the read, exactly as now. Only destruction without finishing hands over, as in a rotation or a system teardown. A teardown for memory that is later restored brings back saved flags that are false if nothing had started, so the restored instance records once.

I considered the deprecated onRetainNonConfigurationInstance route, which would carry keyPoint and the running tasks across instances. It would avoid the reload but ties the instances together more tightly, and it is deprecated on the platform. I also looked at isChangingConfigurations, but that needs a newer API level than isFinishing, and the two flags plus the onDestroy check give the same result here.

For the labels, I save what is on screen rather than the record's fields. I do not want to rely on the exact numeric types returned by getRead_times() and getFlag(). Also, whatever sets the flag from the popup probably updates flagView directly, so the view text is the most current value. onSaveInstanceState stores the study text, the flag text and the flag visibility, but only when keyPoint is non-null. A screen saved mid-load therefore restores with blank labels and simply waits for its own load, as on a first opening. A new restoreReadState reads the flags and, if present, the labels. onCreate calls it before starting the load, so the restored text shows at once and the reload then refreshes it from the stored record.

Two examples, for an unmastered point (grasp 0) whose record has read_times 3 and a collect count of 0. Opened fresh, both versions load the record, start ReadTimesTask and RecordReadTask once each, and may start one study record. After rotating once the load is done, the present lines start both tasks again, so two read saves happen and possibly two study records. The new lines restore readRecorded and collectChecked as true. The reload only refreshes the labels, and no task runs again.

Second example: the same point rotated mid-load. Today the old instance's late result records a read and the new instance records another. With the change, the old result sees recreating true and returns. The new instance, restored with both flags false, starts each task once. With grasp 1, ReadTimesTask never runs in either version, and only readRecorded matters.

The saved-state keys are private constants used only in the saved bundle, which is never persisted anywhere a server reads. Calling super.onSaveInstanceState first keeps whatever the base class saves. The class comment and the comments on the task launch in showKeyPoint and on the load in onCreate state that a read is recorded on every load and that views fill only after onCreate, so I update them.

The listener constructors and the calls to openUpdatePage and showFlagPopup are untouched. The grasp label, the sections, the header image and the popup are unchanged. ReadTimesTask and RecordReadTask still run after keyPoint is assigned, so their dereferences stay safe.

A test should open the screen, let the load finish, recreate the activity, and check that saveKeyPointRead was called once and the collect-count lookup at most once. A second case recreates while the load is pending and again expects exactly one of each. A third finishes the activity mid-load and expects the read still recorded. The restored instance should also show the saved study text before its own load completes.

@@ -3,8 +3,10 @@
  * sections come from intent extras, and each section is hidden when its text is empty. The grasp
  * extra picks the status label. LoadKeyPointTask loads the KeyPointRead record for kp_id off the
  * main thread, then shows its read count and flag label. After that it starts RecordReadTask and,
- * for points that are not mastered, ReadTimesTask. The keyPoint field is null until that load
- * finishes, and the later tasks all read it. showFlagPopup builds a dropdown list under the flag
+ * for points that are not mastered, ReadTimesTask, each at most once per opening of the screen: a
+ * screen recreated from saved state (for example after a rotation) reloads the record and shows
+ * its saved labels straight away, but does not start either task again. The keyPoint field is null
+ * until that load finishes, and the later tasks all read it. showFlagPopup builds a dropdown list under the flag
  * button that setupFlagButton adds to the title bar.
  */
 package com.pellavia.kj.ui.activity;
@@ -86,6 +88,27 @@
      * The parent_id extra, used only to build the header image path.
      */
     private int parentId;
+    /**
+     * True once RecordReadTask has been started for this opening of the screen, either by this
+     * instance or by the one it was recreated from; it is kept in the saved state.
+     */
+    boolean readRecorded;
+    /**
+     * True once ReadTimesTask has been started for this opening, kept in the saved state like
+     * readRecorded.
+     */
+    boolean collectChecked;
+    /**
+     * Set in onDestroy when the screen goes away without finishing, as on a rotation; a load that
+     * completes afterwards then leaves all follow-up work to the new instance.
+     */
+    boolean recreating;
+
+    private static final String STATE_READ_RECORDED = "read_recorded";
+    private static final String STATE_COLLECT_CHECKED = "collect_checked";
+    private static final String STATE_STUDY_TEXT = "study_text";
+    private static final String STATE_FLAG_TEXT = "flag_text";
+    private static final String STATE_FLAG_VISIBILITY = "flag_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,10 @@
 
         inflater = LayoutInflater.from(context);
 
+        restoreReadState(savedInstanceState);
+
         // Defaults to -1 when the extra is missing; the load runs in the background, so its views
-        // are filled after onCreate returns.
+        // are filled after onCreate returns. A recreated screen shows its saved labels until then.
         int kpId = getIntent().getIntExtra("kp_id", -1);
         new LoadKeyPointTask().execute(kpId);
 
@@ -141,6 +166,25 @@
         setupFlagButton();
         loadHeaderImage();
 
+    }
+
+    /**
+     * Brings back the task flags and, when a record had loaded before the screen was saved, the
+     * read count and flag labels as they were on screen.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readRecorded = savedInstanceState.getBoolean(STATE_READ_RECORDED, false);
+        collectChecked = savedInstanceState.getBoolean(STATE_COLLECT_CHECKED, false);
+        // The labels are only saved once a record had loaded; without them the views wait for
+        // LoadKeyPointTask as on a first opening.
+        if (savedInstanceState.containsKey(STATE_STUDY_TEXT)) {
+            studyCountView.setText(savedInstanceState.getCharSequence(STATE_STUDY_TEXT));
+            flagView.setText(savedInstanceState.getCharSequence(STATE_FLAG_TEXT));
+            flagView.setVisibility(savedInstanceState.getInt(STATE_FLAG_VISIBILITY));
+        }
     }
 
     private void loadHeaderImage() {
@@ -209,7 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_RECORDED, readRecorded);
+        outState.putBoolean(STATE_COLLECT_CHECKED, collectChecked);
+        // The labels are kept only once a record has loaded, so a screen saved mid-load restores
+        // with empty labels and waits for its own load.
+        if (keyPoint != null) {
+            outState.putCharSequence(STATE_STUDY_TEXT, studyCountView.getText());
+            outState.putCharSequence(STATE_FLAG_TEXT, flagView.getText());
+            outState.putInt(STATE_FLAG_VISIBILITY, flagView.getVisibility());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Not finishing means the screen is being replaced, as on a rotation; leaving with back
+        // finishes it, and a late load then still records the read as before.
+        recreating = !isFinishing();
         super.onDestroy();
     }
 
@@ -240,6 +301,12 @@
 
         protected void showKeyPoint(KeyPointRead keyPointRead) {
             super.onPostExecute(keyPointRead);
+
+            // A screen replaced while loading leaves the labels and the follow-up tasks to the
+            // instance that replaces it, which loads again with its flags still unset.
+            if (recreating) {
+                return;
+            }
 
             keyPoint = keyPointRead;
             studyCountView.setText("已学习" + keyPoint.getRead_times() + "次");
@@ -258,16 +325,21 @@
                 flagView.setVisibility(View.VISIBLE);
             }
 
-            // Only points that are not yet mastered go on to the collect-count check; the
-            // sectionId extra defaults to 0.
-            if (grasp <= 0) {
+            // Only points that are not yet mastered go on to the collect-count check, and only once
+            // per opening; the sectionId extra defaults to 0. The flag is set when the task starts,
+            // so a task still running during a rotation is not repeated by the new instance.
+            if (grasp <= 0 && !collectChecked) {
+                collectChecked = true;
                 final int sectionId = getIntent().getIntExtra("sectionId", 0);
                 new ReadTimesTask().execute(sectionId);
             }
 
-            // Started on every successful load, whatever the grasp value, so each opening of the
-            // screen records a read.
-            new RecordReadTask().execute();
+            // Started once per opening of the screen, whatever the grasp value; a screen recreated
+            // from saved state has already recorded its read.
+            if (!readRecorded) {
+                readRecorded = true;
+                new RecordReadTask().execute();
+            }
         }
 
     }
